When the award categories cannot be loaded, the screen fails silently. Offline with nothing stored, the grid just stays empty. If the server reports failure without an error text, nothing is shown at all, and a progress dialog that is already open keeps spinning. If the JSON is malformed or a category entry lacks a field, the exception is only printed. Entries parsed before the bad one sit in the list without the adapter being told. Every failure should close the loading dialog and give the user a clear message. A broken response should leave the category list untouched.

Today parseCategories wraps everything in one try block whose catch only calls e.printStackTrace(). Any failure that reaches that catch is invisible to the user. The same method serves three paths. The offline branch in onCreate hands it the stored webservice text. The response listener hands it the server reply. The error listener hands it the stored response for the categories endpoint. That last text is probably null or empty whenever no load has ever succeeded, so the failure path is not rare.

The first weakness is the empty or missing input. A null response makes the JSONObject constructor throw. It is caught and printed, and the user is left looking at an empty two-column grid with no explanation. I want to check for a null or blank response before parsing. In that case I show a message saying the categories are not available and suggesting a connection, then return.

The second weakness is in the failure branch. It calls jsonObject.getString("error") inside the Toast call, and only afterwards calls progressDialog.dismiss(). If the server sends success false with no error key, getString throws. The catch swallows it, no toast appears, and the dismiss line is never reached. Whatever dialog is open stays open. A missing "success" key behaves the same way, because getString("success") throws before any branch is taken. I will read "success" with optString, so a missing key falls into the failure branch. I will read "error" with an isNull check followed by optString, and fall back to a general message when the text is absent or blank.

The third weakness is partial parsing. Each model is appended to the static awardCategories list as soon as it is built, and notifyDataSetChanged runs only after the loop. The old comment says so itself: entries added before a failure stay in the list, but the adapter is not notified. The adapter and the static list then disagree. The click listener indexes awardCategories by adapter position, so that mismatch is a real hazard. Instead I collect the models in a local list, then addAll into awardCategories and notify only after every entry has parsed. A failure part way through leaves the shared list exactly as it was. The same goes for firstCategoryId. It now gets the first id only when the whole array parsed and was not empty, which keeps the old behaviour that an empty array leaves it unchanged.

While restructuring the loop, I also read the "data" array into a local once. The current code calls getJSONArray("data") in the loop condition and again for every element. Behaviour does not change, but the loop becomes easier to follow, and a missing "data" key now fails in one obvious place as a JSONException.

Every failure outcome should do the same two things: close the progress dialog if it is showing, then toast a message. I put that in one small method, showLoadError, next to parseCategories, rather than repeating dismiss-and-toast in four places. It checks isShowing before dismissing. That matters because on the offline path from onCreate the dialog was never shown. Dismissing first and toasting second reverses the current order in the failure branch. That order is harmless and reads more naturally.

For the catch I separate JSONException, which means the text was not the expected shape, from any other Exception. Each gets a Log.e with a fixed tag and a distinct user message. The file already logs with Log.d, so Log.e fits its style. I deliberately do not log the whole response, since it can be long. The stack trace passed to Log.e carries the detail that printStackTrace gave before.

I considered handling the empty case in onCreate instead, by checking what getWebserviceData returns before calling parseCategories. That would cover only one of the three entry points. The error listener has the same problem with getResponse, and the check belongs where the text is consumed. I also considered rolling back by clearing awardCategories on failure. That would destroy categories from an earlier good parse. Building into a local list avoids the problem without touching existing contents.

Some things deliberately stay as they are. The success path still does not dismiss the progress dialog. It did not before, and the response listener may well handle that. Nothing in the task concerns it, so I leave it alone. Appending on success also stays: two successful calls without a clear still list the categories twice, and I keep the comment saying so. The "N WINNERS" suffix, the field names read from each entry, and the URL building are not changed. When the server supplies a non-empty error string, the toast text is the same as before. The old version only prefixed it with an empty string.

Some comments must change to stay true. One is the comment above the try block that describes the unnotified partial entries. Others are the field comment on firstCategoryId, the comment on the index-0 branch, and the offline comment in onCreate, which should say that an empty store now produces a message. The import block needs JSONArray and JSONException from org.json, which the file already uses for JSONObject.

Here are a few concrete inputs. With a null response offline, the current code throws inside the constructor, prints a trace and shows nothing. The new code toasts "Award categories are not available yet. Please connect to the internet and try again." and returns before parsing. With {"success":"false"}, the current code throws on the missing "error" key, so no toast appears and the dialog, if shown, stays up. The new code closes the dialog and toasts "Award categories could not be loaded. Please try again.". With {"success":"true","data":[A,B]}, where A is complete and B lacks award_category_info, the current code leaves A in awardCategories with the adapter unaware. The new code adds neither A nor B, leaves firstCategoryId as it was, and toasts "Award categories could not be read. Please try again later.".

A test should pin down each of those outcomes: the null and blank inputs, success false with and without an error text, a missing success key, a missing data key, and a partially valid array. For each, it should check the size of awardCategories afterwards, the value of firstCategoryId, and that the dialog is no longer showing. It should also confirm that a fully valid response still appends every entry and sets firstCategoryId to the first id.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwardsWinnerListActivity extends AppCompatActivity {
@@ -53,7 +55,8 @@
     ShrmDatabaseHelper localStore;
     String userId = "";
     /**
-     * Holds the id of the entry at index 0 of the last parsed data array.
+     * Holds the id of the entry at index 0 of the last data array that parsed completely and was
+     * not empty.
      */
     String firstCategoryId = "";
     ArrayList<String> categoryIds = new ArrayList<String>();
@@ -109,7 +112,8 @@
             loadCategories();
         } else {
             // Offline, the response text stored under the categories endpoint key is parsed as if
-            // it had just come from the server.
+            // it had just come from the server. If nothing is stored yet, parseCategories tells the
+            // user instead of leaving the grid empty.
             parseCategories(localStore.getWebserviceData(ApiEndpoints.awardsCategoryEndpoint));
         }
 
@@ -140,25 +144,37 @@
 
     //parsing fetched categories
     final void parseCategories(String response) {
-        // Malformed JSON or a missing key is caught below. Categories added before the failure
-        // stay in the list, but the adapter is not notified of them.
+        // Nothing was received or stored for the categories endpoint, for example when the
+        // activity opens offline before any load has succeeded.
+        if (response == null || response.trim().length() == 0) {
+            Log.e("AwardsWinnerList", "No award categories response to parse");
+            showLoadError("Award categories are not available yet. Please connect to the internet and try again.");
+            return;
+        }
+
+        // Malformed JSON or a missing key is caught below. Entries are collected in a separate
+        // list first, so a failure part way through leaves awardCategories as it was.
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             //checking categories response
-            if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                // Each entry of data is appended, so calling this twice without clearing
-                // awardCategories lists the categories twice.
-                for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
+            if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+                JSONArray data = jsonObject.getJSONArray("data");
+                ArrayList<AwardWinnerCategoryModel> parsedCategories = new ArrayList<AwardWinnerCategoryModel>();
+                String parsedFirstCategoryId = "";
+                // Each entry of data is appended once all of them parse, so calling this twice
+                // without clearing awardCategories lists the categories twice.
+                for (int i = 0; i < data.length(); i++) {
 
                     //creating new category model object
                     AwardWinnerCategoryModel cat = new AwardWinnerCategoryModel();
-                    JSONObject categoryJson = jsonObject.getJSONArray("data").getJSONObject(i);
+                    JSONObject categoryJson = data.getJSONObject(i);
 
                     //storing the first category's id
                     if(i==0){
-                        // Only the entry at index 0 sets this.
-                        firstCategoryId = categoryJson.getString("award_category_id");
+                        // Only the entry at index 0 sets this, and it only takes effect once
+                        // every entry has parsed.
+                        parsedFirstCategoryId = categoryJson.getString("award_category_id");
                     }
 
                     //parsing category data and adding it to the list
@@ -168,21 +184,41 @@
                     cat.setAwardsWinnerCount(categoryJson.getString("award_winner_count") + " WINNERS");
                     cat.setAwardsCategoryImage(categoryJson.getString("award_category_image"));
                     cat.setAwardCategoryInfo(categoryJson.getString("award_category_info"));
-                    awardCategories.add(cat);
+                    parsedCategories.add(cat);
+                }
+                awardCategories.addAll(parsedCategories);
+                if (!parsedCategories.isEmpty()) {
+                    firstCategoryId = parsedFirstCategoryId;
                 }
                 //notify category adapter to update recycler
                 categoryAdapter.notifyDataSetChanged();
             } else {
                 //dismissing the progress dialog and showing a toast with the error
-                Toast.makeText(context, "" + jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
-                // On a failed response the server's error text is shown in a toast and the
-                // progress dialog is closed.
-                progressDialog.dismiss();
+                // On a failed response the progress dialog is closed and the server's error text
+                // is shown in a toast, or a general message when the response carries none.
+                String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+                if (error.trim().length() == 0) {
+                    error = "Award categories could not be loaded. Please try again.";
+                }
+                showLoadError(error);
             }
 
+        } catch (JSONException e) {
+            Log.e("AwardsWinnerList", "Malformed award categories response", e);
+            showLoadError("Award categories could not be read. Please try again later.");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("AwardsWinnerList", "Failed to load award categories", e);
+            showLoadError("Award categories could not be loaded. Please try again later.");
+        }
+    }
+
+    // Closes the progress dialog if it is still open and tells the user why no categories are
+    // listed.
+    void showLoadError(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
